The specific value operation can only write the hint exactly as typed, so fixed text around a property's own value, such as a prefix or a unit, is impossible. Let the hint contain `{value}`, which is written out as the property's value, wherever and however often it occurs. A null value should leave nothing in that spot. `{{value}}` should write a literal `{value}`. This deliberately changes output for any existing hint that already contains `{value}`; every other hint must come out exactly as today. The instructions and the missing-hint message should explain the new behaviour.

Today `process` is a single statement, `return property.getHint();`. The `value` argument arrives with every call and is ignored, and the comment above the method says so outright. That is right for constants, but it also means that something as small as a prefix in front of the property's value cannot be expressed here. With the hint `SKU-{value}` and the value `42`, the present code writes `SKU-{value}`, braces included. I want that to come out as `SKU-42`.

The hint is the natural place for this. The instructions say that this operation uses no compiler operation properties, and the hint is already where the author of the include element puts the output text. Adding an operation property to switch substitution on would mean reversing that rule and giving users a second thing to configure. A marker inside the hint needs neither. Its cost is that a hint already containing `{value}` changes meaning, which I accept because the sequence is unlikely in text meant to be constant, and doubling the braces recovers the old output.

I choose braces over a dollar-style marker because a currency sign directly before the value is a likely use: `${value}` with `5` should simply give `$5`, and here it does, since the dollar is ordinary text. For the literal form, both outer braces must be doubled. `{{value}}` gives `{value}`, whereas today it is written with all its braces. One consequence is that a value wrapped directly in single braces cannot be written, because that spelling is taken by the literal form. A lone extra brace on one side stays ordinary text, so `{{value}` with `5` gives `{5`.

A chain of `String.replace` calls would be shorter, but it rescans text it has already produced. If the property itself holds `{value}`, or if the literal form is unwrapped before the substitution, a later replacement could alter the wrong part. I therefore walk the hint once from left to right and copy pieces into a `StringBuilder`. Inserted values are never searched, so a property holding `{value}` is written as it stands. All the working state is in local variables, which matters because `CompiledFormatConstants` keeps one static instance of this operation for everybody.

Null needs a decision, since appending a null string to a `StringBuilder` would write the word null. `nullIsLegalProcessReturnValue` returns false, so handing back null for a null property would go against what the operation declares. Leaving the spot empty fits best: `SKU-{value}` with a null value gives `SKU-`, and a hint that is only `{value}` gives an empty string. When the marker does not occur at all, the method returns the hint itself before any building starts. That covers a null hint too, which still comes back as null, and it keeps every ordinary constant exactly as it is.

Validation keeps its condition: a non-empty hint passes and a missing or empty one gets the message. I do not reject other text in braces, because a constant may legitimately contain it, and refusing it would break hints that pass now. The message does claim that the hint is the value written out, and the instructions say the operation always writes it, so both need to mention the marker and its doubled form. The comments at the top of the file, on the class and on `process` make the same promise and have to be corrected as well.

A test should pin down a plain hint returned unchanged for both a null and a non-null value, then the marker at the start, middle and end of a hint and twice in one hint. It should also cover a null value, the doubled form next to a plain marker, a brace doubled on one side only, and a property whose own value is `{value}`. The mixed hint `{value}{{value}}` with `7` should give `7{value}`, which checks that the scan resumes at the right position after each match.

@@ -1,6 +1,7 @@
 /*
- * Writes the hint text from the include element as the compiled output, whatever the property
- * holds. validate only requires a non-empty hint and no operation properties. The constructor
+ * Writes the hint text from the include element as the compiled output, with each {value} in it
+ * replaced by what the property holds. A hint without {value} is written as is.
+ * validate only requires a non-empty hint and no operation properties. The constructor
  * registers the instance under "specific-value".
  */
 package com.callazo.logicbuilder.foundation.serialize.compiledformat.compileroperations;
@@ -17,10 +18,14 @@
 import java.util.Map;
 
 /**
- * This compiler operation writes out just a specific value from the hint attribute. This is
- * useful for things that we don't expect to change.
+ * This compiler operation writes out a specific value from the hint attribute. This is
+ * useful for things that we don't expect to change, and for fixed text around the property's
+ * own value, which the hint refers to as {value}.
  */
 public class SpecificValueOperation implements CompilerOperation {
+  /** Stands for the property's own value in the hint. Doubled braces write it out literally. */
+  private static final String VALUE_PLACEHOLDER = "{value}";
+
   public SpecificValueOperation(Map<String, CompilerOperation> nameToOperationMap) {
     nameToOperationMap.put(getID(), this);
   }
@@ -30,11 +35,32 @@
   }
 
   /**
-   * The output depends only on the hint, so the property's own value, even a null one, has no
-   * effect.
+   * Writes the hint, with the property's own value in place of each {value}. A null value leaves
+   * nothing there. {{value}} comes out as a literal {value}. The inserted value is not searched
+   * for further placeholders.
    */
   public String process(Microblock microblock, CompiledProperty property, String value, ValueSetIdentifier valueSetIdentifier, ChoiceLord choiceLord) {
-    return property.getHint();
+    String hint = property.getHint();
+    if (hint == null || hint.indexOf(VALUE_PLACEHOLDER) < 0)
+      return hint;
+
+    StringBuilder output = new StringBuilder();
+    int start = 0;
+    int found = hint.indexOf(VALUE_PLACEHOLDER);
+    while (found >= 0) {
+      int end = found + VALUE_PLACEHOLDER.length();
+      if (found > start && hint.charAt(found - 1) == '{' && hint.startsWith("}", end)) {
+        output.append(hint, start, found - 1).append(VALUE_PLACEHOLDER);
+        end++;
+      } else {
+        output.append(hint, start, found);
+        if (value != null)
+          output.append(value);
+      }
+      start = end;
+      found = hint.indexOf(VALUE_PLACEHOLDER, start);
+    }
+    return output.append(hint, start, hint.length()).toString();
   }
 
   public boolean nullIsLegalProcessReturnValue() {
@@ -56,10 +82,10 @@
     if (hint != null && !hint.equals(""))
       return null;
     else
-      return "Hint is required. This is just a 'hint' attribute on the 'include' element and must be added manually. The value of the hint attribute is the value that is written out.";
+      return "Hint is required. This is just a 'hint' attribute on the 'include' element and must be added manually. The value of the hint attribute is the value that is written out, with {value} replaced by the property's own value. Use {{value}} to write a literal {value}.";
   }
 
   public String getInstructions() {
-    return "This always writes out the value from the 'hint' attribute. This is for things that never change. This uses no compiler operation properties. The 'hint' attribute is on the 'include' element and must be added manually.";
+    return "This writes out the value from the 'hint' attribute. This is for things that never change, or for fixed text around the property's own value: {value} in the hint is replaced by that value, or by nothing if it is null. Use {{value}} to write a literal {value}. This uses no compiler operation properties. The 'hint' attribute is on the 'include' element and must be added manually.";
   }
 }
